The confirm and alert helpers in the base module activity always put the stock cancel and ok strings on their buttons. A screen that asks whether to switch a call or continue on mobile data cannot name the action on the button, short of building its own dialog and losing the shared theme and handling. Let a screen supply its own button labels as string resources for each of these helpers, and let it replace just one label while the other stays standard. Existing calls must keep showing exactly the dialogs they show today.

The confirm and alert helpers each build a dialog with the same holo light theme, set a message and add buttons. The message and the listeners come from the caller, but the button text does not. `showConfirmDialogText` passes `R.string.cancel` and `R.string.ok` straight to the builder, and `showAlert`, `showAlertText` and `showAlertNoCancel` do the same with the buttons they have.

That is enough for a plain acknowledgement and weak for a question. The call screens in this program use these helpers to ask whether to switch to a phone call, or whether to go on answering over mobile data. In both cases the user has to read the sentence and map it onto a generic pair of buttons. A button that names the action is clearer, and today a screen can only get one by building a dialog itself.

Building it separately has a cost. For a confirm dialog, the shared helper dismisses the one in `alertDialog` before showing another and stores the new one there. A screen with its own builder has to repeat that or give it up. So I want the labels to be an option on the helpers that already exist.

The labels should be string resource ids. The current buttons already use the resource variants of `setPositiveButton` and `setNegativeButton`, so ids fit without conversion and keep button text translatable. Accepting plain strings as well would double the number of signatures for little gain, even though some messages arrive as strings.

I considered protected fields that a subclass sets before showing a dialog, in the way the class already handles `moduleName`. That suits a value that holds for the whole screen, but a button label belongs to one question. A label set for one dialog would leak into the next unless somebody resets it. Passing it with the call avoids that state altogether.

So each helper gets a sibling with the same name that also takes label ids, and the existing signature calls it with the standard labels. Where there are two labels I put cancel first and ok second, the order the confirm helpers already use for their listeners. Two neighbouring ints are easy to swap, so one order everywhere matters more than what reads best in any single method.

A caller often wants to rename only the positive button. Requiring it to pass the stock cancel string by hand would work, but it spreads knowledge of the default into every screen. I prefer a named constant, `DEFAULT_BUTTON_LABEL`, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a label someone means to use. Two small private methods, `setCancelButton` and `setOkButton`, translate it, so the choice between custom and standard text is made in one place per button.

Take `showAlertText("Switch?", listener)`. Under the present lines it gives a positive button labelled from `R.string.ok` carrying the listener, and a negative one labelled from `R.string.cancel` with no listener. Under the new lines the same call passes 0 for both labels, the helpers resolve them to those same two resources, and the listeners are unchanged. The dialog is the same.

Now suppose a screen has a string resource `R.string.switch_call` and calls `showAlertText("Switch?", DEFAULT_BUTTON_LABEL, R.string.switch_call, listener)`. Today there is no such signature, so the call does not compile. Afterwards the negative button keeps the standard text and the positive one shows the screen's own string, still wired to `listener`.

The confirm helpers have a rule that must survive: a button appears only when its listener is not null. A label given for a button whose listener is null therefore has no effect. With a null cancel listener, a real confirm listener and two custom labels, only the positive button appears. I keep the listener as the deciding factor, because making a label create a button would give the two parameters overlapping meanings. The comment on the new method has to say so.

Overriding needs care. Some screens in the program declare their own `showAlert(int, OnClickListener)` or a three-argument `showConfirmDialog` taking strings. The new signatures differ in the number of parameters, so they neither replace those nor make existing calls ambiguous, even when a listener is passed as null. A screen that overrides the short `showAlert` with its own look gets the base look when it uses the labelled one, which is reasonable for a method it has not overridden. It still has to be checked that no subclass already declares a method with one of the new parameter lists.

For the same reason I leave the existing `showConfirmDialog(int, ...)` calling the three-argument `showConfirmDialogText`. Sending it directly to the labelled form would be slightly shorter, but a subclass that overrides the three-argument text method would stop receiving those calls. The labelled resource form goes to the labelled text form, so each pair stays consistent.

Visibility follows the existing methods: the labelled `showAlertText` is public like its counterpart and the others stay protected. Alerts remain untracked and confirms remain tracked in `alertDialog`, because changing which dialogs replace each other is a different question. An id that is neither 0 nor a real string still fails when the builder looks it up; hiding that behind the default would mask a programming mistake.

Tests should pin the short forms first: for each helper, the button texts equal the stock strings and the alert's negative button only closes the dialog. Then they should cover both labels custom, one custom with one default in each direction, and a confirm with a label but a null listener, where that button must be absent. One more case is worth having: showing a labelled confirm while another confirm is open should dismiss the earlier one, since the labelled method now holds that logic for both forms.

@@ -4,7 +4,9 @@
  * dialogs, a wait view and a progress fragment. The receiver is registered in onStart and onResume
  * and removed in onPause, and both steps check and clear one field under the instance lock, so
  * repeated lifecycle calls never register twice. Each helper tracks at most one dialog in a field
- * and dismisses or reuses it before showing again.
+ * and dismisses or reuses it before showing again. The confirm and alert helpers label their
+ * buttons with the standard cancel and ok strings unless the caller passes its own string
+ * resources.
  */
 package com.ralsadex.mhs.phone;
 
@@ -35,6 +37,12 @@
 public class BaseModulesActivity extends BaseActivity {
 
 	/**
+	 * Passed in place of a button label resource to keep the standard cancel or ok text. Zero is
+	 * never a valid resource id, so it cannot clash with a real label.
+	 */
+	protected static final int DEFAULT_BUTTON_LABEL = 0;
+
+	/**
 	 * Label sent with the entry and quit statistics events; subclasses can assign their own value
 	 * before onResume runs.
 	 */
@@ -229,7 +237,28 @@
 		showConfirmDialogText(getString(promptResId),cancelListener,confirmListener);
 	}
 	
+	/**
+	 * Confirm dialog with its own button labels; see the labelled showConfirmDialogText for how
+	 * the labels and listeners work together.
+	 */
+	protected void showConfirmDialog(int promptResId, int cancelResId, int confirmResId,
+			OnClickListener cancelListener, OnClickListener confirmListener) {
+		showConfirmDialogText(getString(promptResId), cancelResId, confirmResId,
+				cancelListener, confirmListener);
+	}
+
 	protected void showConfirmDialogText(String message, OnClickListener cancelListener, OnClickListener confirmListener) {
+		showConfirmDialogText(message, DEFAULT_BUTTON_LABEL, DEFAULT_BUTTON_LABEL,
+				cancelListener, confirmListener);
+	}
+
+	/**
+	 * cancelResId and confirmResId are string resources for the two buttons; either can be
+	 * DEFAULT_BUTTON_LABEL to keep the standard text. A label has no effect when the listener of
+	 * its button is null, because that button is not added.
+	 */
+	protected void showConfirmDialogText(String message, int cancelResId, int confirmResId,
+			OnClickListener cancelListener, OnClickListener confirmListener) {
 		// Only one confirm dialog is tracked, so an open one is dismissed before the new one
 		// replaces it.
 		if (alertDialog != null) {
@@ -242,9 +271,9 @@
 		// Each button is added only when its listener is given; passing two nulls shows the
 		// message with no buttons.
 		if (cancelListener!= null)
-			builder.setNegativeButton(R.string.cancel, cancelListener);
+			setCancelButton(builder, cancelResId, cancelListener);
 		if (confirmListener!= null)
-			builder.setPositiveButton(R.string.ok, confirmListener);
+			setOkButton(builder, confirmResId, confirmListener);
 		alertDialog = builder.show();
 	}
 
@@ -260,22 +289,57 @@
 		this.alertDialog = null;
 	}
 	
+	/**
+	 * Adds the negative button, with the standard cancel text for DEFAULT_BUTTON_LABEL.
+	 */
+	private void setCancelButton(AlertDialog.Builder builder, int labelResId, OnClickListener listener) {
+		if (labelResId == DEFAULT_BUTTON_LABEL) {
+			labelResId = R.string.cancel;
+		}
+		builder.setNegativeButton(labelResId, listener);
+	}
+
+	/**
+	 * Adds the positive button, with the standard ok text for DEFAULT_BUTTON_LABEL.
+	 */
+	private void setOkButton(AlertDialog.Builder builder, int labelResId, OnClickListener listener) {
+		if (labelResId == DEFAULT_BUTTON_LABEL) {
+			labelResId = R.string.ok;
+		}
+		builder.setPositiveButton(labelResId, listener);
+	}
+
 	protected void showAlert(int msgInt, OnClickListener oklistener) {
+		showAlert(msgInt, DEFAULT_BUTTON_LABEL, DEFAULT_BUTTON_LABEL, oklistener);
+	}
+
+	/**
+	 * Alert with its own button labels, given as string resources; either can be
+	 * DEFAULT_BUTTON_LABEL to keep the standard text.
+	 */
+	protected void showAlert(int msgInt, int cancelResId, int okResId, OnClickListener oklistener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_LIGHT);
 		builder.setMessage(msgInt);
-		builder.setPositiveButton(R.string.ok, oklistener);
+		setOkButton(builder, okResId, oklistener);
 		// Cancel has no listener, so pressing it only closes the dialog.
-		builder.setNegativeButton(R.string.cancel, null);
+		setCancelButton(builder, cancelResId, null);
 		builder.create().show();
 	}
 	
 	public void showAlertText(String msginfo, OnClickListener oklistener) {
+		showAlertText(msginfo, DEFAULT_BUTTON_LABEL, DEFAULT_BUTTON_LABEL, oklistener);
+	}
+
+	/**
+	 * Same as the labelled showAlert, for a message that is already a string.
+	 */
+	public void showAlertText(String msginfo, int cancelResId, int okResId, OnClickListener oklistener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_LIGHT);
 		builder.setMessage(msginfo);
-		builder.setPositiveButton(R.string.ok, oklistener);
-		builder.setNegativeButton(R.string.cancel, null);
+		setOkButton(builder, okResId, oklistener);
+		setCancelButton(builder, cancelResId, null);
 		builder.create().show();
 	}
 
@@ -283,10 +347,18 @@
 	 * Only an OK button; the parameter named title is shown as the dialog's message.
 	 */
 	protected void showAlertNoCancel(String title, OnClickListener oklistener) {
+		showAlertNoCancel(title, DEFAULT_BUTTON_LABEL, oklistener);
+	}
+
+	/**
+	 * Single-button alert whose button text is the string resource okResId, or the standard ok
+	 * text for DEFAULT_BUTTON_LABEL; title is again shown as the message.
+	 */
+	protected void showAlertNoCancel(String title, int okResId, OnClickListener oklistener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_LIGHT);
 		builder.setMessage(title);
-		builder.setPositiveButton(R.string.ok, oklistener);
+		setOkButton(builder, okResId, oklistener);
 		builder.create().show();
 	}
 
